The if and elif tag conditions accept an `is` test only when the test is a bare name, such as `x is defined` or `x is not none`. Jinja2 also lets a test take one argument without parentheses, as in `x is divisibleby 3` or `x is sameas false`. Today that argument is left unparsed after the relation, so valid templates get a broken tree or spurious errors. Such conditions should parse as one relation.

When a member literal is followed by `IS`, `parseRelation` hands off to `processIsKeyword`. That method consumes `is` and an optional `not`, then calls `parseMemberLiteral` once for the test name. If that call succeeds, it closes the marker as a `RELATION`. Nothing after the test name belongs to the relation. For `x is divisibleby 3`, the relation ends after `divisibleby`. The `3` is left for the enclosing logical parsing, which expects the tag end, `and` or `or`. It probably stops there or reports an error. Either way the argument never becomes part of the relation, and the parse may fail, in which case `parse` drops the tag marker and builds no IF_TAG.

I want `processIsKeyword` to accept one optional argument after the test name. I put this in a small helper, so the `is` path stays readable and the rules for when to try an argument sit in one place. I could use the same check `parseRelation` already uses for a lone operand, where the relation ends at the tag end or before `and`/`or`. I don't, because other tokens can also follow a test name legitimately, most likely a closing parenthesis inside a grouped condition. Trying `parseMemberLiteral` on such a token must leave no trace. So the helper skips the attempt outright at the tag end or before `AND`/`OR`. Otherwise it takes a marker from `mark()`, tries `parseMemberLiteral`, and on failure calls `rollbackTo()` on that marker. That undoes any tokens consumed and any error elements emitted. On success the marker is dropped, so the argument's own element stays a direct child of the `RELATION`. Parenthesised calls such as `divisibleby(3)` keep going through the test-name literal as they do today.

Here are two examples. With `x is divisibleby 3`, the present code builds a RELATION over `x is divisibleby` and leaves `3` over. With the new code the RELATION covers `x is divisibleby 3` and the tag ends cleanly. With `x is defined and y`, the helper sees `AND` and does nothing, so the result is the same as today. `x is not none` is also unchanged, because the tag ends right after `none`.

There are some edge cases. A following `in` or relation operator, as in `x is even == y`, is not a test argument in Jinja2. `parseMemberLiteral` probably fails on it, and the rollback keeps the tree exactly as it is today. Only one argument is taken, which matches the unparenthesised test syntax. Both the if and elif tags are registered with this parser, so both gain the behaviour. The header comment describes what a relation is, so it has to mention the optional test argument.

A test should check that `x is divisibleby 3` yields a single RELATION and an IF_TAG without errors. It should also check that `x is defined and y` and `(x is defined) or y` produce the same trees as before, and that `x is sameas false` parses the literal as the argument.

@@ -2,7 +2,7 @@
  * Parses the condition of an if tag as a logical expression whose factors are relations, and wraps
  * it in an IF_TAG element only when parsing succeeds. A relation is a member literal, optionally
  * followed by an is test, by a relation operator, or by in or not in, and then a second member
- * literal.
+ * literal. An is test may take one argument without parentheses, as in x is divisibleby 3.
  */
 package com.jetbrains.jinja2.tags;
 
@@ -92,11 +92,30 @@
         advance();
       }
       if (parseMemberLiteral()) {
+        parseTestArgument();
         rel.done(Jinja2TemplateElementTypes.RELATION);
         return true;
       }
       rel.drop();
       return false;
     }
+
+    /**
+     * Parses the optional argument of a test written without parentheses, as in x is divisibleby 3.
+     * Nothing is consumed when the tag ends, when and or or follows, or when no member literal can
+     * be parsed at the current position.
+     */
+    private void parseTestArgument() {
+      if (isTagInjectionEnd() || hasTokenType(AND, OR)) {
+        return;
+      }
+      PsiBuilder.Marker arg = mark();
+      if (parseMemberLiteral()) {
+        arg.drop();
+      }
+      else {
+        arg.rollbackTo();
+      }
+    }
   }
 }
